The Z80 timing info only answers "how many T-states does this opcode take". Anything that walks code (the disassembler, a tracer or a debugger stepping over instructions) also needs to know how many bytes each instruction occupies, and today that knowledge has to be rebuilt elsewhere, prefix by prefix. The per-opcode info should also report the full instruction length, including prefixes, displacement and operands. Prefixes should be handled the same way as the cycle counts: the same prefix values, the same meaning for the prefix bytes themselves, and the same answer for unknown prefixes. Existing cycle results must not change.

The class today keeps five cost tables: CYCLES for unprefixed opcodes, plus CYCLES_CB, CYCLES_ED, CYCLES_DD and CYCLES_DDCB. A prefixed table holds the cost of the whole instruction, prefixes included. A prefix byte therefore costs 0 in the table before it: CYCLES[0xcb], CYCLES[0xdd], CYCLES[0xed], CYCLES[0xfd] and CYCLES_DD[0xcb] are all 0. getMinCycles picks a table with a switch on the prefix value. That value is 0x00, 0xcb, 0xed, 0xdd/0xfd, or the combined 0xddcb/0xfdcb, and any other prefix yields 0. That is all the per-opcode knowledge the class offers.

The gap is instruction length. A disassembler obtains its CpuInfo from Z80Info.getInstance(), so this class is the natural home for "how long is this opcode". The Z80's lengths have the same shape as its timings. They depend on the prefix, on whether an (IX+d) displacement is present, and on immediate operands. Anyone who needs lengths now has to re-derive the prefix rules that this class already encodes.

I want lengths to follow exactly the same convention as cycles. The prefixed tables hold the whole instruction's byte count. A prefix byte has length 0 in the table before it, and an unknown prefix yields 0. A caller that already walks prefixes to call getMinCycles can then ask for the length with the same (opcode, prefix) pair. It gets a total without any adding up of its own.

For the data I add one literal table, LENGTHS, for the unprefixed opcodes, laid out sixteen per row like CYCLES. The prefixed length tables are derived in the existing static initializer, in the same loops that fill the cost tables, with the exceptions patched after the loops as the cycle code already does. I considered writing all five length tables as literals. The CB, ED and DDCB lengths are almost uniform, though, and the DD table is "unprefixed plus one" except for a handful of opcodes. Deriving them mirrors how CYCLES_DD is built from CYCLES and keeps the two kinds of data side by side, so an exception to the timing rules sits right next to its length exception.

The derived rules are as follows. Every CB opcode is 2 bytes and every DDCB/FDCB instruction is 4 (prefix, CB, displacement, opcode). ED defaults to 2. Inside the 0x40–0x7f loop, the case 3 branch is LD (nn),rr / LD rr,(nn), which carries a 16-bit address, so those opcodes become 4. DD/FD defaults to LENGTHS[op] + 1. Inside the existing (IX+d) condition, where CYCLES_DD[op] becomes 19, the length becomes 3 for prefix, opcode and displacement. After the loop, 0x34 and 0x35 (INC/DEC (IX+d)) become 3. 0x36 (LD (IX+d),n) becomes 4, because it has both a displacement and an immediate. DD 0xcb becomes 0, the same as its cycle entry, because the DDCB table accounts for the whole instruction.

The exclusion of 0x76 in that condition matters for lengths too. DD 0x76 is HALT with a useless prefix, so it keeps the default of LENGTHS[0x76] + 1 = 2 and takes no displacement. The same goes for 0x21, 0x22 and 0x2a. Their defaults are already right: LD IX,nn is 3 + 1 = 4, and LD (nn),IX and LD IX,(nn) are 3 + 1 = 4. 0x26 and 0x2e (LD IXH,n / LD IXL,n) come out as 2 + 1 = 3 with no patch. Only the (IX+d) cases need special handling.

Some examples. The unprefixed 0xc3 (JP nn) gives 3. Under DD, 0x36 starts at the default 2 + 1 = 3 and the patch raises it to 4. Under DD, 0x46 (LD B,(IX+d)) meets the (IX+d) condition and gets 3, while 0x44 (LD B,IXH) keeps 1 + 1 = 2. Under the combined prefix 0xddcb, opcode 0x46 gives 4. Under 0xed, 0x43 gives 4 and 0xb0 (LDIR) gives 2. The unprefixed 0xdd gives 0 because the DD table counts the prefix. Today none of these can be asked for; after the change each is a single call.

Unprefixed DD followed by DD or ED is a corner case worth checking. LENGTHS[0xdd] and LENGTHS[0xed] are 0, so CYCLES_DD-style derivation gives LENGTHS_DD[0xdd] = 1. That matches how the cycle table treats a repeated prefix (CYCLES_DD[0xdd] = 4): the first prefix acts as a one-byte, four-state no-op and the walker moves on. I keep that consistency rather than inventing a different rule for lengths.

Adding the method means a second copy of the prefix switch. I don't want two switches that could drift apart, for example if someone later adds a prefix case to one and forgets the other. So I move the switch into a private static helper that takes the five tables as arguments. getMinCycles then calls it with the cycle tables, and the new length method calls it with the length tables. The comment about combined two-byte prefixes and the 0 for unknown prefixes moves with the switch, and it stays true.

getMinCycles keeps its signature and @Override, and its results stay identical. The same prefix values select the same arrays, and the default is still 0. That matters because MSXZ80Info overrides getMinCycles and adds waits on top of super.getMinCycles, and Z80 is built from getInstance(). getMaxCycles is untouched; it still calls getMinCycles, so the MSX override still feeds into it. The length method is a plain public method without @Override. I don't rely on CpuInfo declaring it, and subclasses inherit it as is.

Comments need updating in a few places. The file header describes the class as supplying T-state counts only. The class Javadoc explains the "prefix costs 0 in the table before it" rule only for cost. The comment above the ED loop says the opcodes with low bits 4, 6 or 7 "keep the default 8". That is still correct for cycles, but it should mention that their length is likewise the default 2. The comment on CYCLES_DD[0xcb] should say the CB byte adds neither cost nor length. The inline comment on the DD default should also state the length default.

A test should pin down a sample from each table: LENGTHS[0x00], 0x01, 0x06 and 0xc3 at 1, 3, 2 and 3. The four prefix bytes should be 0 unprefixed. CB should be 2 everywhere and DDCB 4 everywhere. ED should give 4 exactly at 0x43, 0x4b, 0x53, 0x5b, 0x63, 0x6b, 0x73 and 0x7b and 2 elsewhere. DD should give 3 for every (IX+d) opcode from 0x40–0xbf, 2 for 0x76, 4 for 0x36, 0x21, 0x22 and 0x2a, 3 for 0x34 and 0x35, and 0 for 0xcb. An unknown prefix should give 0. The same test should assert that getMinCycles still returns its old values for a few opcodes under each prefix, to show the switch refactoring did not move anything.

Finally, I check that the unprefixed literal table agrees with the opcode map. That means 2 for every JR/DJNZ, for LD r,n, for the ALU immediates at (op & 0xc7) == 0xc6, and for OUT (n),A and IN A,(n). It means 3 for LD rr,nn, for LD (nn),HL/A and its reverse, for JP and JP cc, and for CALL and CALL cc. Everything else except the four prefix bytes, including RST, PUSH/POP, RET cc and EX (SP),HL, is 1.

@@ -1,15 +1,16 @@
 /*
- * Supplies Z80 T-state counts per opcode through one shared instance. A static initializer fills
- * the prefixed tables once at class load: it derives most entries from opcode bit patterns or from
- * the unprefixed table, then patches the exceptions. getMinCycles picks a table by prefix value,
- * and getMaxCycles adds the extra cost paid when a conditional branch is taken or a block
- * instruction repeats.
+ * Supplies Z80 T-state counts and instruction lengths per opcode through one shared instance. A
+ * static initializer fills the prefixed tables once at class load: it derives most entries from
+ * opcode bit patterns or from the unprefixed tables, then patches the exceptions. getMinCycles
+ * and getInstructionLength pick a table by prefix value, and getMaxCycles adds the extra cost
+ * paid when a conditional branch is taken or a block instruction repeats.
  */
 package components.cpu;
 
 /**
- * T-states of the Z80's instructions. A prefixed table holds the whole cost of the instruction,
- * prefixes included, so the prefix bytes themselves cost 0 in the table before them.
+ * T-states and byte lengths of the Z80's instructions. A prefixed table holds the whole cost or
+ * length of the instruction, prefixes included, so the prefix bytes themselves cost 0 and have
+ * length 0 in the table before them.
  */
 public class Z80Info implements CpuInfo
 {
@@ -38,10 +39,38 @@
 		 5, 10, 10,  4, 10, 11,  7, 11,  5,  6, 10,  4, 10,  0,  7, 11
 	};
 
+	/**
+	 * Unprefixed lengths in bytes indexed by opcode, operands included; prefix bytes are 0 since
+	 * the prefixed tables count them.
+	 */
+	private static final int[] LENGTHS = {
+		 1,  3,  1,  1,  1,  1,  2,  1,  1,  1,  1,  1,  1,  1,  2,  1,
+		 2,  3,  1,  1,  1,  1,  2,  1,  2,  1,  1,  1,  1,  1,  2,  1,
+		 2,  3,  3,  1,  1,  1,  2,  1,  2,  1,  3,  1,  1,  1,  2,  1,
+		 2,  3,  3,  1,  1,  1,  2,  1,  2,  1,  3,  1,  1,  1,  2,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,  1,
+		 1,  1,  3,  3,  3,  1,  2,  1,  1,  1,  3,  0,  3,  3,  2,  1,
+		 1,  1,  3,  2,  3,  1,  2,  1,  1,  1,  3,  2,  3,  0,  2,  1,
+		 1,  1,  3,  1,  3,  1,  2,  1,  1,  1,  3,  1,  3,  0,  2,  1,
+		 1,  1,  3,  1,  3,  1,  2,  1,  1,  1,  3,  1,  3,  0,  2,  1
+	};
+
 	private static final int[] CYCLES_CB = new int[256];
 	private static final int[] CYCLES_ED = new int[256];
 	private static final int[] CYCLES_DD = new int[256];
 	private static final int[] CYCLES_DDCB = new int[256];
+
+	private static final int[] LENGTHS_CB = new int[256];
+	private static final int[] LENGTHS_ED = new int[256];
+	private static final int[] LENGTHS_DD = new int[256];
+	private static final int[] LENGTHS_DDCB = new int[256];
 
 	static {
 		for (int op = 0; op < 256; op++) {
@@ -51,15 +80,23 @@
 			CYCLES_CB[op] = !memory ? 8 : (op & 0xc0) == 0x40 ? 12 : 15;
 			CYCLES_DDCB[op] = (op & 0xc0) == 0x40 ? 20 : 23;
 			CYCLES_ED[op] = 8;
-			// Default is the unprefixed cost plus 4 for the prefix byte, e.g. 0x04 becomes 8.
+			LENGTHS_CB[op] = 2;
+			// prefix, CB, displacement and opcode
+			LENGTHS_DDCB[op] = 4;
+			LENGTHS_ED[op] = 2;
+			// Default is the unprefixed cost plus 4 for the prefix byte, e.g. 0x04 becomes 8, and
+			// the unprefixed length plus 1 for the prefix byte.
 			CYCLES_DD[op] = CYCLES[op] + 4;
+			LENGTHS_DD[op] = LENGTHS[op] + 1;
 			// the ops reading or writing (IX+d)
 			if (op >= 0x40 && op < 0xc0 && op != 0x76 && (memory || (op < 0x80 && (op & 0x38) == 0x30))) {
 				CYCLES_DD[op] = 19;
+				// prefix, opcode and displacement
+				LENGTHS_DD[op] = 3;
 			}
 		}
 		// Opcodes whose low bits are 4, 6 or 7 keep the default 8 here; some are raised just
-		// below.
+		// below. Only the case 3 ops carry an operand, so all others keep length 2.
 		for (int op = 0x40; op < 0x80; op++) {
 			switch (op & 7) {
 			case 0: // IN r,(C)
@@ -71,6 +108,7 @@
 				break;
 			case 3: // LD (nn),rr / LD rr,(nn)
 				CYCLES_ED[op] = 20;
+				LENGTHS_ED[op] = 4;
 				break;
 			case 5: // RETN/RETI
 				CYCLES_ED[op] = 14;
@@ -93,8 +131,13 @@
 		CYCLES_DD[0x26] = CYCLES_DD[0x2e] = 11;
 		CYCLES_DD[0x34] = CYCLES_DD[0x35] = 23;
 		CYCLES_DD[0x36] = 19;
-		// DD CB opcodes are looked up in the DDCB table, so the CB byte itself adds nothing.
+		LENGTHS_DD[0x34] = LENGTHS_DD[0x35] = 3;
+		// LD (IX+d),n has both a displacement and an immediate.
+		LENGTHS_DD[0x36] = 4;
+		// DD CB opcodes are looked up in the DDCB table, so the CB byte itself adds no cost and
+		// no length.
 		CYCLES_DD[0xcb] = 0;
+		LENGTHS_DD[0xcb] = 0;
 		CYCLES_DD[0xe1] = 14;
 		CYCLES_DD[0xe3] = 23;
 		CYCLES_DD[0xe5] = 15;
@@ -114,21 +157,37 @@
 	@Override
 	public int getMinCycles(int opcode, int prefix)
 	{
+		return lookup(opcode, prefix, CYCLES, CYCLES_CB, CYCLES_ED, CYCLES_DD, CYCLES_DDCB);
+	}
+
+	/**
+	 * Returns the number of bytes the instruction occupies, prefixes, displacement and operands
+	 * included. Tables are chosen by prefix as in getMinCycles, so a prefix byte has length 0 in
+	 * the table before it and an unknown prefix yields 0.
+	 */
+	public int getInstructionLength(int opcode, int prefix)
+	{
+		return lookup(opcode, prefix, LENGTHS, LENGTHS_CB, LENGTHS_ED, LENGTHS_DD, LENGTHS_DDCB);
+	}
+
+	private static int lookup(int opcode, int prefix, int[] plain, int[] cb, int[] ed, int[] index,
+			int[] indexCb)
+	{
 		// The combined prefixes arrive as two-byte values such as 0xddcb; any unknown prefix
 		// yields 0.
 		switch (prefix) {
 		case 0x00:
-			return CYCLES[opcode];
+			return plain[opcode];
 		case 0xcb:
-			return CYCLES_CB[opcode];
+			return cb[opcode];
 		case 0xed:
-			return CYCLES_ED[opcode];
+			return ed[opcode];
 		case 0xdd:
 		case 0xfd:
-			return CYCLES_DD[opcode];
+			return index[opcode];
 		case 0xddcb:
 		case 0xfdcb:
-			return CYCLES_DDCB[opcode];
+			return indexCb[opcode];
 		default:
 			return 0;
 		}
